The volume bar is meant to snap to the nearest step of ten, but it always snaps down: 47 lands on 40 and 49 on 40. A stored volume that is not a multiple of ten also leaves the bar showing one value while Test Sound and Save Changes send another. Both should use the same nearest step.

The seek-bar listener computes `Math.round(progress / 10) * 10`. Both operands are ints, so the division truncates before `Math.round` ever sees a fraction, and the rounding does nothing. Every drag ends up floored to the ten below. Its own comment even spells this out: 47 becomes 40. For a volume control that snaps by tens, a value of 47 or 49 should plainly land on 50.

The second symptom sits in refreshSoundUi. It passes `seekPosition`, which can come straight from the server's `statusInfo.time`, to `seekBar.setProgress`. The listener probably fires synchronously on the UI thread and snaps the bar, but `seekPosition` keeps the raw value. With a stored 45, the bar shows 40 today (50 after the rounding fix), yet Test Sound and Save Changes still send "45". The user hears and saves a volume the bar does not show.

I fix the rounding by dividing by `10f`, so `Math.round(float)` receives the fraction and returns an int. Under the new code, 47 gives 4.7 and then 50, 44 gives 40, 45 gives 4.5 and then 50, and 50 stays 50. I also call `setProgress` again only when the snapped value differs from `progress`. That avoids a redundant re-entrant call on every change. A single nested call remains when the value moves, and it ends immediately because the snapped value is already a step.

For the mismatch, I read the value back from the bar right after `setProgress` in refreshSoundUi and store it in `seekPosition`. I prefer this to duplicating the rounding arithmetic there, because the bar is the single source of truth. It also picks up any clamping to the bar's maximum. `onStopTrackingTouch` already reads `getProgress()`, so dragging and loading now agree.

`statusInfo.time` itself is left as the server sent it. That is harmless, since `updateButtonLabel` compares only sound ids. A test should pin down that progress 47 snaps to 50 and 44 snaps to 40, and that loading a stored "45" leaves both the bar and the volume sent by Test Sound at 50.

@@ -286,6 +286,9 @@
                 this.seekPosition = "50";
 
             this.seekBar.setProgress(Integer.valueOf(seekPosition));
+            // The listener snaps the bar to a step of ten; the pending volume follows the bar so
+            // Play and Save send the value the user sees, e.g. a stored 45 becomes 50.
+            this.seekPosition = Integer.toString(this.seekBar.getProgress());
             int selIdx = 0;
             // Looks up selectedSoundId; when it is null or absent the index stays 0 and the next
             // line rewrites selectedSoundId to the first row's key. Example: a stored id not in a
@@ -812,10 +815,13 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Snaps the bar to steps of ten; integer division drops the remainder before
-            // Math.round sees it, so 47 becomes 40 and 50 stays 50.
-            int status = Math.round(progress / 10) * 10;
-            seekBar.setProgress(status);
+            // Snaps the bar to the nearest step of ten; dividing by a float keeps the remainder
+            // for Math.round, so 47 becomes 50, 44 becomes 40 and 50 stays 50. The bar is only
+            // set again when the value actually moves.
+            int status = Math.round(progress / 10f) * 10;
+            if (status != progress) {
+                seekBar.setProgress(status);
+            }
         }
 
         @Override
